The Plus tab tests check only the Hardware row. Nothing confirms that tapping Networks opens its own screen with its own slug and items. The unequal-arrays check also has two gaps. It shortens only the hardware contents, so it cannot tell a per-group rule apart from one that happens to catch hardware. It also replaces the app-wide context through reflection and never puts it back.

I want the tests to cover the Networks tap and the mirror case where networks is the short group. The swapped context should be restored after each check, so no other test runs against altered resources.

The first test opens tab 3, checks the six texts in row order, clicks child 0 to get the Dictionary toast and clicks child 2 to capture the intent for Hardware. It then replays that intent into PlusActivity and checks the title and the CPU/RAM texts. Child 1, the Networks row, is never clicked. The slug-passing path is therefore pinned down for one group only. A mapping that always sent "hardware", or that got the position-to-group lookup wrong for the middle row, would still pass.

I want a second test that clicks child 1, which the existing comment places as Networks. It should assert that the started component is PlusActivity and that the EXTRA_ENTRY_ID extra is "networks". It then starts PlusActivity from that intent and checks the action bar title is "Networks". I don't have the wording of the three networks items, and I won't invent it. What I do know is that networks has 3 items: the reflection test asserts getGroupItems("networks").size() is 3. The group screen shows each item as a title and a description, as the hardware check shows with four texts for two items. So the networks screen should show 6 texts, and I assert that size.

The third test builds a Resources subclass that trims the array named "plus_groups_data_content_hardware" by one entry. It wraps the application context so getResources returns that subclass and writes the wrapper into QuizApp's static appContext field. It then asserts that hardware is empty and networks still has 3 items. Two things bother me here.

The first problem is that nothing restores the field. Robolectric probably recreates the application for each test, and QuizApp probably resets appContext in onCreate. Still, relying on that is fragile. The test should leave static state as it found it.

The second problem is that only hardware is ever the short group. With this as the only case, an implementation that checked a shared length, or always compared against hardware's arrays, could pass. The mirror case closes that gap: shorten networks' contents and expect networks empty while hardware keeps its 2 items. The 2 comes straight from the first test, which lists CPU and RAM.

Rather than duplicate the Resources subclass and the reflection in both tests, I'll pull the setup into a private helper that takes the slug. It looks up "plus_groups_data_content_" plus the slug, installs the wrapper and returns the context it replaced. A second helper writes a context back into the field, and a third fetches the accessible Field. Each test wraps its assertions in try/finally and restores the previous context in the finally block, so a failed assertion still leaves the field as it was. The returned context is what QuizApp.getAppContext gave before the swap. That is probably the field's own value, so writing it back is a true restore.

I could have stored the previous context in a field and restored it in an @After method instead. That would pull in another JUnit import and spread one test's setup across the class. It would also run for tests that never touched the field. Keeping the swap and the restore side by side in the tests that need them reads more plainly.

One edge case is worth guarding against. If the identifier lookup returns 0, for example because the networks array is named differently, the override would never fire. Networks would then keep its 3 items and the test would fail for a misleading reason. So the helper asserts the identifier is non-zero before installing the wrapper. That turns a wrong resource name into an immediate, clear failure. The existing hardware case gains the same check, which sharpens it without loosening anything. Note that contents is a local that is never reassigned, so the anonymous Resources subclass can still capture it.

Here is how the two cases work out. With hardware shortened, the override returns the hardware content array one entry short of its titles. getGroupItems("hardware") is empty, and getGroupItems("networks") is 3, as the assertions already say. With networks shortened, the networks content array comes back one short instead. getGroupItems("networks") should be empty, and getGroupItems("hardware") should be 2, because its arrays pass through untouched. In both runs the field ends up holding the original application context again.

The header comment should match. It currently says only the Hardware tap opens PlusActivity. It should say that tapping Networks or Hardware does. It should also add that the other groups keep their items when one group's arrays disagree, and that the swapped context is put back afterwards. The assertions in the first two tests stay exactly as they are, and the original hardware assertions in the third test are unchanged. They are only moved inside the try block.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Plus tab and its data. Tab 3 lists each group as a title row and a
- * description row; the Dictionary row only toasts, and tapping Hardware opens PlusActivity with
- * the group's slug, whose screen lists that group's items. CardAdapter gives one card per group,
- * with the first highlighted. If a group's title and content arrays differ in length, that group
- * has no items.
+ * description row; the Dictionary row only toasts, and tapping Networks or Hardware opens
+ * PlusActivity with the group's slug, whose screen lists that group's items. CardAdapter gives one
+ * card per group, with the first highlighted. If a group's title and content arrays differ in
+ * length, that group has no items while the other groups keep theirs; the app context swapped in
+ * for that check is put back afterwards.
  */
 package app.course;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void tappingNetworksOpensTheNetworksScreen() {
+        MainActivity main = Screens.start(MainActivity.class);
+        Screens.showTab(main, 3);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+
+        // Child 1 is Networks, the row between Dictionary and Hardware.
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlusActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("networks", started.getStringExtra(PlusListActivity.EXTRA_ENTRY_ID));
+
+        PlusActivity group = Screens.start(PlusActivity.class, started);
+        assertEquals("Networks", group.getSupportActionBar().getTitle());
+        // Networks has 3 items, each shown as a title and a description.
+        assertEquals(6, Screens.texts(group.findViewById(R.id.recyclerView)).size());
+    }
+
+    @Test
     public void cardAdapterShowsOneCardAGroupTheFirstDark() {
         MainActivity main = Screens.start(MainActivity.class);
         RecyclerView cards = Screens.show(main, new CardAdapter());
@@ -92,34 +111,65 @@
 
     @Test
     public void titlesAndContentsOfUnequalLengthGiveAnEmptyList() throws Exception {
+        Context previous = contentsOneShort("hardware");
+        try {
+            // Hardware's unequal arrays give an empty list, while networks, read from unchanged
+            // arrays, still gives its 3 items.
+            assertTrue(PlusGroup.getGroupItems("hardware").isEmpty());
+            assertEquals(3, PlusGroup.getGroupItems("networks").size());
+        } finally {
+            restoreAppContext(previous);
+        }
+    }
+
+    @Test
+    public void onlyTheGroupWithUnequalArraysLosesItsItems() throws Exception {
+        Context previous = contentsOneShort("networks");
+        try {
+            // Now networks is the short one, and hardware keeps its 2 items, CPU and RAM.
+            assertTrue(PlusGroup.getGroupItems("networks").isEmpty());
+            assertEquals(2, PlusGroup.getGroupItems("hardware").size());
+        } finally {
+            restoreAppContext(previous);
+        }
+    }
+
+    /**
+     * Replaces QuizApp's static appContext by reflection with a wrapper whose resources return the
+     * given group's content array one entry short and leave every other array alone, so PlusGroup
+     * reads its arrays through it. Returns the context it replaced, for restoreAppContext.
+     */
+    private static Context contentsOneShort(String slug) throws Exception {
         Context app = QuizApp.getAppContext();
         Resources real = app.getResources();
-        int contents = real.getIdentifier("plus_groups_data_content_hardware", "array", app.getPackageName());
-        // A Resources object that returns the hardware content array one entry short and leaves
-        // every other array alone.
+        int contents = real.getIdentifier("plus_groups_data_content_" + slug, "array", app.getPackageName());
+        // A missing array would leave every group untouched, so the lookup must find it.
+        assertTrue(contents != 0);
         Resources shorter = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
             public String[] getStringArray(int id) {
                 String[] items = super.getStringArray(id);
-                // items.length - 1 drops the last content, so hardware has one more title than
+                // items.length - 1 drops the last content, so the group has one more title than
                 // contents.
                 return id == contents ? Arrays.copyOf(items, items.length - 1) : items;
             }
         };
-        // QuizApp's static appContext is replaced by reflection, so PlusGroup reads its arrays
-        // through the wrapper that returns the shorter resources.
-        Field context = QuizApp.class.getDeclaredField("appContext");
-        context.setAccessible(true);
-        context.set(null, new ContextWrapper(app) {
+        appContextField().set(null, new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return shorter;
             }
         });
+        return app;
+    }
 
-        // Hardware's unequal arrays give an empty list, while networks, read from unchanged
-        // arrays, still gives its 3 items.
-        assertTrue(PlusGroup.getGroupItems("hardware").isEmpty());
-        assertEquals(3, PlusGroup.getGroupItems("networks").size());
+    private static void restoreAppContext(Context previous) throws Exception {
+        appContextField().set(null, previous);
+    }
+
+    private static Field appContextField() throws Exception {
+        Field context = QuizApp.class.getDeclaredField("appContext");
+        context.setAccessible(true);
+        return context;
     }
 }
